The reward headline for PUBLIC shows the wrong figure whenever the amount is not a whole number of dollars. A reward of 25.7 is announced as $25, and a reward of 0.5 is announced as $0, although a zero reward is never meant to appear there. People should see what they will actually get, because this figure is the promise that persuades them to open an account. Whole-dollar amounts should read as they do today, and other amounts should show dollars and two-digit cents. An amount that rounds to zero cents should get the partner copy instead.

The headline decides two things about `amount`, and the two decisions disagree. The condition `amount != null && amount > 0f` asks whether the raw Float is positive. The text then comes from `amount.toInt()`, which drops everything after the decimal point. Every amount strictly between zero and one dollar passes the first check and is then printed as zero.

With 0.5f the present code enters the promotional branch, `toInt()` gives 0, and the Normal-weight span reads "Get $0 ". That is exactly the outcome the comment above the condition rules out when it says a zero reward never shows "$0". The comment is right about an amount of 0f, but it overlooks the positive values that truncate to zero.

The same truncation misstates larger rewards without looking broken. For 25.7f the span reads "Get $25 ", so the headline promises seventy cents less than the amount it was given. The comment beside the append call records this as known behaviour, but I see no reason for it in the layout. The span is ordinary text inside a centred headline, and it can carry two more digits.

The smallest repair would be to raise the threshold to `amount >= 1f`. That would remove the "$0" headline, but it would hide a real fifty-cent reward behind the partner copy and still show 25.7f as $25. Rounding to the nearest dollar is no better: 25.7f would become $26, which promises more than the reward, and 0.4f would still come out as zero. The figure has to include cents to be correct.

I therefore want one function that turns the amount into the displayed figure, or into null when there is nothing to show. The branch condition then tests that result and not the raw Float. Once the same value decides the branch and supplies the text, the two cannot contradict each other again. The function takes a nullable Float and returns a nullable String, so the composable needs only a single null check, and the smart cast lets the span use the text directly.

The conversion has to go through whole cents and has to round. Most cent values have no exact Float representation: 0.29f is stored slightly below 0.29, so multiplying by one hundred and truncating would give 28 cents. `roundToLong` gives 29. I widen to Double before multiplying so that the multiplication does not add a noticeable Float error of its own. From the cent count, integer division gives the dollars and the remainder gives the cents.

With the new code, 25.7f becomes 2570 cents, which is 25 dollars and 70 cents, and the span reads "Get $25.70 ". An amount of 0.5f becomes 50 cents and reads "Get $0.50 ". An amount of 25f becomes 2500 cents with no remainder, so it still reads "Get $25 " with no decimals. I keep that form on purpose, because whole-dollar rewards are already correct today and "$25.00" would only make the headline heavier.

Very small amounts need their own rule. An amount of 0.004f is positive but rounds to zero cents, so formatting it regardless would bring back the same fault in the form of a zero figure. The function returns null when the cent count is zero, and the partner copy is drawn. Rounding also works upwards near a whole dollar: 1.999f becomes 200 cents and reads "$2", where today it reads "$1". The difference is a tenth of a cent, so the rounded figure is the fair one.

NaN deserves care because `roundToLong` throws on it, whereas the present comparison is simply false for NaN and leads to the partner copy. I write the guard as `!(amount > 0f)` and not as `amount <= 0f`, since the second form would let NaN through to the rounding. Null, zero and negative amounts leave at the same guard, so all of these keep the branch they have now. At the other end, an amount beyond the Int range is no longer clamped to the largest Int, because the cents are held in a Long, although a reward of that size is hardly realistic.

I build the string by hand and do not use `String.format`. The present text uses a plain dollar sign followed by the digits of an Int, so it does not vary with the device locale, and a default-locale format call could change the decimal separator or even the digits. `padStart` is the only extra step this needs: without it, 5.05f would read "$5.5", which is a different amount altogether.

Several comments have to move with the behaviour. The file header says the promotional copy appears for any positive amount, which stops being true for amounts that round to zero cents. The comment on truncation goes away together with `toInt()`, and the one above the condition has to explain why the formatted figure decides the branch. The KDoc of `createBrokerAccountContent` is the natural place to tell callers how `amount` is displayed. The signature stays as it is, so existing calls keep compiling.

A test should pin down the formatting function directly, which is why I make it `internal` and not `private`: it is plain Kotlin and needs no Compose setup. The useful cases are 25f giving "$25", 25.7f giving "$25.70", 0.5f giving "$0.50", 5.05f giving "$5.05" and 0.29f giving "$0.29". Null, 0f, a negative amount, 0.004f and NaN should all give null. The 0.29f case guards the rounding, and the 0.004f case guards the agreement between the condition and the text. A UI test could add one check that 0.5f no longer produces a headline containing "$0 ".

@@ -1,10 +1,10 @@
 /*
  * Shows the intro content for creating a brokerage account, with a layout chosen by broker. PUBLIC
- * gets its own layout with promotional copy when a positive amount is given, or partner copy
- * otherwise. Every other broker gets a generic layout: a logo from brokerLogo, a title question
- * and a fixed description. Each broker title comes from getInstitutionDisplay and falls back to
- * "Brokerage" when that is null. Nothing is kept in state, so what is drawn depends only on
- * brokerName and amount.
+ * gets its own layout with promotional copy when the amount rounds to at least one cent, or partner
+ * copy otherwise. The promotional figure comes from formatRewardAmount. Every other broker gets a
+ * generic layout: a logo from brokerLogo, a title question and a fixed description. Each broker
+ * title comes from getInstitutionDisplay and falls back to "Brokerage" when that is null. Nothing
+ * is kept in state, so what is drawn depends only on brokerName and amount.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createSpecificBrokerage.composable
 
@@ -50,11 +50,20 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+import kotlin.math.roundToLong
+
 import unnamed.annotatedStringResourceWithArgs
+
+// Long, so that the cent arithmetic in formatRewardAmount stays in whole numbers.
+private const val CENTS_PER_DOLLAR = 100L
 
 /**
  * Only the PUBLIC branch reads amount. For every other broker, amount is ignored whatever its
  * value.
+ *
+ * amount is a reward in dollars. The headline shows it to the cent, leaving the decimals out when
+ * it is a whole number of dollars. An amount that is null, not positive, or too small to round to
+ * one cent shows the partner copy instead.
  */
 @Composable
 fun createBrokerAccountContent(
@@ -82,9 +91,11 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Both null and any value at or below zero take the partner-copy branch, so a zero
-                // reward never shows "$0".
-                if (amount != null && amount > 0f) {
+                // The formatted figure itself decides the branch, not the raw amount. Whatever
+                // would be displayed as zero has no figure and takes the partner-copy branch, so
+                // the headline never shows "$0".
+                val rewardText = formatRewardAmount(amount)
+                if (rewardText != null) {
                     // The amount span is Normal weight and sits inside a Text whose base weight is
                     // Thin. Only the dollar figure stands out against the rest of the headline.
                     val annotatedTemplateString = buildAnnotatedString {
@@ -94,10 +105,10 @@
 
                                 ),
                         ) {
-                            // toInt truncates rather than rounds. For example, 25.7f gives "Get
-                            // $25 ", and its trailing space separates it from the text appended
-                            // next.
-                            append("Get " + "${"$" + "${amount.toInt()} "}")
+                            // rewardText already includes the dollar sign. For example, 25.7f gives
+                            // "Get $25.70 ", and its trailing space separates it from the text
+                            // appended next.
+                            append("Get $rewardText ")
                         }
                         // This is appended outside the styled span, so it takes the Thin weight
                         // from the Text. The embedded newline splits the headline over two lines.
@@ -203,6 +214,37 @@
 }
 
 /**
+ * Turns a reward in dollars into the figure shown in the PUBLIC headline, dollar sign included, or
+ * returns null when there is no reward to show.
+ *
+ * Whole dollars have no decimals and every other amount has exactly two: 25f gives "$25", 25.7f
+ * gives "$25.70" and 0.5f gives "$0.50". Null, NaN, any amount at or below zero, and a positive
+ * amount that rounds to zero cents all give null.
+ */
+internal fun formatRewardAmount(amount: Float?): String? {
+    // Written as a negated comparison so that NaN is caught here too; roundToLong throws on NaN.
+    if (amount == null || !(amount > 0f)) {
+        return null
+    }
+
+    // Most cent values have no exact Float form. For example, 0.29f lies slightly below 0.29, so
+    // truncating here would lose a cent.
+    val totalCents = (amount.toDouble() * CENTS_PER_DOLLAR).roundToLong()
+    if (totalCents == 0L) {
+        return null
+    }
+
+    val dollars = totalCents / CENTS_PER_DOLLAR
+    val cents = totalCents % CENTS_PER_DOLLAR
+    return if (cents == 0L) {
+        "$" + dollars
+    } else {
+        // padStart keeps five cents as ".05" instead of ".5".
+        "$" + dollars + "." + cents.toString().padStart(2, '0')
+    }
+}
+
+/**
  * The modifier parameter is applied to the Image in the ROBINHOOD branch but to the outer card Box
  * in the other branch. A caller's modifier therefore affects different elements depending on name.
  */
